The MIPI mode settings hold their panel commands only as a whole array plus a separate command count. Nothing ties that count to the array's length. To add, drop or change one command, a caller has to copy the array out, rebuild it and set it back, then remember to set the count too. If it forgets, the count and the commands disagree, and code that loops by the count reads the wrong number of entries.

Callers should be able to read, replace, append, insert and remove single commands directly. The count should stay equal to the number of commands whenever that number changes. Existing whole-array access must behave exactly as it does now.

Today the commands sit in the private `mipiPanelCmdObj` array, with the count in the separate `cmdNumber` field. The getter and setter for the array each clone it. The array inside this object is therefore always one the object owns, and a caller's array is never shared with it. `setCmdNumber` stores whatever it is given. Its own comment says nothing ties the count to the length of the command array.

That split is awkward for a settings dialog. One caller sets the count from a number the user typed and then loops from 0 to `getCmdNumber()`. To add one command at the end, that caller must call `getMipiPanelCmdObj()`, build a longer array, copy the old entries across, put the new one in, call `setMipiPanelCmdObj` and then call `setCmdNumber` with the new length. Every site that edits commands has to repeat that dance, and the last step is easy to miss.

Here is a concrete case. Suppose `setMipiPanelCmdObj` is given an array of two commands and `setCmdNumber` is never called. `getCmdNumber()` then returns 0, because the field starts at its default, while the clone holds two entries. A loop bounded by the count visits nothing. Had the count been set to 3 instead, the same loop would step past the end of the array.

The feature I want is a small set of per-command operations on this class. There is a read of one command by position and a replace at a position. There is an append, an insert at a position, and a remove at a position that returns the removed command. The operations that change how many commands there are also set `cmdNumber` to the new length. I also want a plain count of the commands held, since `getCmdNumber()` returns the stored number and not the real one.

Another option would be to make `setMipiPanelCmdObj` update `cmdNumber`, or to make `getCmdNumber` return the array length. I am not doing either. Another caller builds this object by setting the array without ever setting the count. Callers read the count separately and may rely on it being exactly what they stored. Changing what these existing methods return would change what those callers get today. So `setCmdNumber`, `getCmdNumber`, `getMipiPanelCmdObj` and `setMipiPanelCmdObj` stay exactly as they are. The new methods sit beside them.

For the count, `getMipiPanelCmdCount()` returns 0 when the array is null and the array's length otherwise. I also extend the javadoc of `getCmdNumber` to say that it returns the stored value, which can differ from the number of commands held when it is set directly. The comment on the `cmdNumber` field gains a note that the add, insert and remove methods update it. The comment inside `setCmdNumber` now says that it does not touch the array and that those methods reset the count. The old wording was still true, but without that pointer it no longer described the whole picture.

`getMipiPanelCmd(int index)` returns the stored instance, not a copy. That matches the existing array getter, whose comment already says the copy is shallow and the elements are the stored objects. A copy of one element would be inconsistent with that. `setMipiPanelCmd(int index, MipiPanelCmdObj cmd)` writes straight into the stored array. That is safe because the array is always this object's own clone and never a caller's array. A replace does not change the number of commands, so it leaves `cmdNumber` alone. If the count had been set to something stale, a replace neither fixes nor worsens it.

Insert builds a new array one longer than the current one. It copies the entries before the position, puts the new command at the position and copies the rest one place further along. It then stores the new array and sets `cmdNumber` to its length. Append is insert at the current count. Remove builds an array one shorter, copying around the removed slot, and stores it with the new length as the count. Building a new array each time keeps the existing rule that no outside array ever becomes the stored one. It also keeps arrays that callers got earlier from the getter unchanged. Command lists here are short, so copying on every change costs nothing that matters.

The null array needs care, because `System.arraycopy` throws when the source is null, even for a length of zero. With no commands the count is 0, so the only valid insert position is 0. Both copies are guarded by `index > 0` and `index < count`, so neither runs in that case, and the result is a one-element array. Remove always has a count of at least 1 after its index check, so the source array is never null there. When the last command is removed, the stored array becomes empty rather than null. `getMipiPanelCmdObj()` then returns an empty array, and a caller iterating it needs no null check. `setMipiPanelCmdObj(null)` is still the way to get back to the null state.

Positions are checked strictly. Reading, replacing and removing require `0 <= index < count`, through a shared private helper that throws `IndexOutOfBoundsException` with the index and the count in the message. Insert allows `index == count`, which is what append uses, and has its own range check. I reject a null command with `IllegalArgumentException` in append, insert and replace. A null element is almost certainly a caller mistake, and code that walks the commands would probably fail on it much later and far from the cause. The existing array setter still accepts arrays that contain nulls, because I am not changing it. `getMipiPanelCmd` will therefore simply return a null element if one was stored that way.

Here is what the new lines give for one example. Start from an object holding commands a and b, set through the array setter, with `cmdNumber` left at 0. Today `getCmdNumber()` returns 0. After `addMipiPanelCmd(c)` the array is a, b, c, `getMipiPanelCmdCount()` returns 3 and `getCmdNumber()` returns 3. Then `removeMipiPanelCmd(0)` returns a, leaves b, c and makes both counts 2. On a fresh object, `insertMipiPanelCmd(0, x)` gives a one-element array and a count of 1. `insertMipiPanelCmd(1, x)` on that fresh object throws `IndexOutOfBoundsException` and leaves the object unchanged.

The class javadoc currently says only that the array accessors copy. I extend it with a short paragraph. It says that commands can be handled one at a time and that the methods which change how many there are keep the cmd number in step, as long as only those methods are used.

A test should pin down several things. Append and insert at the front, middle and end put commands in the right order. Remove returns the right command and closes the gap. After each add, insert or remove, `getCmdNumber()` equals `getMipiPanelCmdCount()`. A replace leaves the count untouched. An array obtained from the getter before a change does not see that change. Out-of-range positions and null commands throw without altering the state. Removing the last command leaves an empty array, not null.

@@ -3,6 +3,10 @@
 /**
  * Holds MIPI panel settings. The array getters and setters copy the array, so a caller's array and
  * the stored one are never the same object.
+ * <p>
+ * Panel commands can also be read, replaced, added, inserted and removed one at a time. The methods
+ * that change how many commands there are also set the cmd number to the new command count, so the
+ * two stay in step when only those methods are used.
  */
 public class MipiModeObj extends AbstractBaseParam
 {
@@ -22,7 +26,7 @@
     private int briPercent;
     
     /*
-     * mipi cmd number
+     * mipi cmd number; the add, insert and remove command methods set it to the command count
      */
     private int cmdNumber;
     
@@ -158,12 +162,27 @@
     }
 
     /**
-     * get cmd number
+     * get cmd number. This is the stored count, which can differ from the number of commands
+     * held when it is set directly; see getMipiPanelCmdCount
      * @return
      */
     public int getCmdNumber()
     {
         return cmdNumber;
+    }
+
+    /**
+     * Returns how many panel commands are held, or 0 when none are set.
+     * 
+     * @return the length of the stored command array
+     */
+    public int getMipiPanelCmdCount()
+    {
+        if (null == mipiPanelCmdObj)
+        {
+            return 0;
+        }
+        return mipiPanelCmdObj.length;
     }
 
     /**
@@ -172,7 +191,8 @@
      */
     public void setCmdNumber(int cmdNumber)
     {
-        // Stored as given. Nothing here ties this count to the length of the command array.
+        // Stored as given. This does not touch the command array; the add, insert and remove
+        // command methods reset the count to the array length.
         this.cmdNumber = cmdNumber;
     }
 
@@ -193,6 +213,19 @@
     }
 
     /**
+     * Returns the stored command at the given position. The object itself is returned, not a copy.
+     * 
+     * @param index position of the command, from 0 to the command count minus 1
+     * @return the command at that position
+     * @throws IndexOutOfBoundsException if there is no command at that position
+     */
+    public MipiPanelCmdObj getMipiPanelCmd(int index)
+    {
+        checkCmdIndex(index, getMipiPanelCmdCount());
+        return mipiPanelCmdObj[index];
+    }
+
+    /**
      * set mipi panel cmd obj
      * @param mipiPanelCmdObj
      */
@@ -209,4 +242,95 @@
         }
     }
 
+    /**
+     * Replaces the command at the given position. The command count and cmd number do not change.
+     * 
+     * @param index position of the command to replace
+     * @param cmd the new command, not null
+     * @throws IndexOutOfBoundsException if there is no command at that position
+     */
+    public void setMipiPanelCmd(int index, MipiPanelCmdObj cmd)
+    {
+        checkCmd(cmd);
+        checkCmdIndex(index, getMipiPanelCmdCount());
+        mipiPanelCmdObj[index] = cmd;
+    }
+
+    /**
+     * Appends a command after the last one and sets the cmd number to the new command count.
+     * 
+     * @param cmd the command to append, not null
+     */
+    public void addMipiPanelCmd(MipiPanelCmdObj cmd)
+    {
+        insertMipiPanelCmd(getMipiPanelCmdCount(), cmd);
+    }
+
+    /**
+     * Inserts a command at the given position, moving later commands back by one, and sets the cmd
+     * number to the new command count.
+     * 
+     * @param index position for the new command, from 0 to the command count
+     * @param cmd the command to insert, not null
+     * @throws IndexOutOfBoundsException if the position is outside that range
+     */
+    public void insertMipiPanelCmd(int index, MipiPanelCmdObj cmd)
+    {
+        checkCmd(cmd);
+        int count = getMipiPanelCmdCount();
+        if (index < 0 || index > count)
+        {
+            throw new IndexOutOfBoundsException("cmd index " + index + " out of range 0.." + count);
+        }
+        MipiPanelCmdObj[] cmds = new MipiPanelCmdObj[count + 1];
+        if (index > 0)
+        {
+            System.arraycopy(mipiPanelCmdObj, 0, cmds, 0, index);
+        }
+        cmds[index] = cmd;
+        if (index < count)
+        {
+            System.arraycopy(mipiPanelCmdObj, index, cmds, index + 1, count - index);
+        }
+        mipiPanelCmdObj = cmds;
+        cmdNumber = cmds.length;
+    }
+
+    /**
+     * Removes the command at the given position, moving later commands forward by one, and sets
+     * the cmd number to the new command count. Removing the last command leaves an empty array.
+     * 
+     * @param index position of the command to remove
+     * @return the removed command
+     * @throws IndexOutOfBoundsException if there is no command at that position
+     */
+    public MipiPanelCmdObj removeMipiPanelCmd(int index)
+    {
+        int count = getMipiPanelCmdCount();
+        checkCmdIndex(index, count);
+        MipiPanelCmdObj removed = mipiPanelCmdObj[index];
+        MipiPanelCmdObj[] cmds = new MipiPanelCmdObj[count - 1];
+        System.arraycopy(mipiPanelCmdObj, 0, cmds, 0, index);
+        System.arraycopy(mipiPanelCmdObj, index + 1, cmds, index, count - index - 1);
+        mipiPanelCmdObj = cmds;
+        cmdNumber = cmds.length;
+        return removed;
+    }
+
+    private static void checkCmdIndex(int index, int count)
+    {
+        if (index < 0 || index >= count)
+        {
+            throw new IndexOutOfBoundsException("cmd index " + index + " out of range, count " + count);
+        }
+    }
+
+    private static void checkCmd(MipiPanelCmdObj cmd)
+    {
+        if (null == cmd)
+        {
+            throw new IllegalArgumentException("mipi panel cmd must not be null");
+        }
+    }
+
 }
